When the sample item layout and this binding drift apart, the errors it throws are hard to act on. If a child has the wrong view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names two classes but not the view ID. If the ID in the missing-view path cannot be resolved to a name, the lookup itself throws and hides the real problem. Attaching to a null parent gives an NPE with no message. Each failure should keep its exception type but explain which view or argument is at fault.

Today bind asks findViewById for each child and assigns the result straight to a TextView or ImageFilterView local. Because findViewById is generic, the narrowing happens in an implicit cast. If the layout someday declares content as an ImageView, the app crashes with a ClassCastException that only says one widget class cannot be cast to another. Nothing in it says which ID was involved. The same holds for the explicit (ConstraintLayout) cast on rootView: the constructor is private, so that cast is the only check that the root is the expected type, and its failure message names no binding.

The missing-view path has a subtler weakness. It calls getResources().getResourceName(id) and concatenates the result into the NullPointerException message. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. The comment notes that icon comes from androidx.loader's R rather than the app's own R, which makes an unresolvable ID less far-fetched. When that happens, the caller sees a NotFoundException about resource naming instead of the fact that a required view is missing.

inflate has the last gap. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. A violation is an NPE from inside parent.addView with no message at all. The adapter passes a real parent with attachToParent false, so it never reaches that path. It is still a public entry point and deserves a clear failure.

I want every exception type to stay the same. Callers or tests that catch NullPointerException or ClassCastException keep working, and only the messages improve. So a wrong child type still raises ClassCastException, now built by a small helper that names the ID and the expected and actual classes. A wrong root type raises ClassCastException with both class names. A null parent on attach raises NullPointerException with an explanatory message. I could have switched to IllegalArgumentException or IllegalStateException, which describe these cases better in the abstract, but that would change what callers can observe for no real benefit.

For the ID text I add one helper that tries getResourceName and falls back to "0x" plus the hex form of the ID on Resources.NotFoundException. Both the missing-view message and the wrong-type message go through it, so neither path can be hijacked by a failed name lookup. This needs an import of android.content.res.Resources. I also update the header comment and the inflate comment so they describe the new behaviour instead of the old assumption.

To check types before casting, each child is first fetched as a plain View. A null result still breaks out of the labelled block exactly as now, so "missing" is reported before "wrong type". The order content, then icon, then root also stays. The root check sits where the cast was, just before construction. That means a bind call on a wrong root whose children are missing still reports the missing child first, as it does today.

Two examples. Suppose content is an android.widget.ImageView. Today the failure is a ClassCastException about ImageView versus TextView with no ID. With the new code the message reads "View with ID: " followed by the resource name (probably com.brireno.talku:id/content), then "must be of type android.widget.TextView but was android.widget.ImageView". Now suppose icon is absent and its ID does not resolve in the view's resources. Today getResourceName throws NotFoundException and the missing-view error never appears. With the new code the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the ID.

A test should pin down five cases. A correct layout still binds and exposes non-null content and icon. A missing content still yields NullPointerException with the resource name. A mistyped child yields ClassCastException whose message contains the ID name and both class names. A FrameLayout root holding valid children yields ClassCastException naming both classes. inflate with a null parent and attachToParent true yields NullPointerException with a message instead of failing inside addView.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ConstraintLayout-rooted layout holding a TextView content and an ImageFilterView icon.
  * inflate creates the layout and passes it to bind. bind finds both children and throws, naming
- * the first missing ID, if either is absent. Otherwise it builds the binding through the private
- * constructor, so both fields are non-null.
+ * the first missing ID, if either is absent, or naming the ID and both classes if a child or the
+ * root has the wrong type. Otherwise it builds the binding through the private constructor, so
+ * both fields are non-null.
  */
 package com.brireno.talku.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,13 @@
   public static CompletionIntroduceSampleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters here. It must be non-null when attachToParent
-    // is true, because addView is then called on it.
+    // is true, because addView is then called on it; a null parent is reported with a message.
     View root = inflater.inflate(2131492929, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach CompletionIntroduceSampleItemBinding: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -62,20 +68,49 @@
       // The two IDs come from different R classes: content from the app's own R and icon from
       // androidx.loader's R. Each lookup uses that class's ID.
       id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = androidx.loader.R.id.icon;
-      ImageFilterView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, ImageFilterView.class, iconView);
+      }
+      ImageFilterView icon = (ImageFilterView) iconView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CompletionIntroduceSampleItemBinding((ConstraintLayout) rootView, content, icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be of type " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
